In the picker's preview, each load hands its bitmap to a free-standing target that is not tied to the image view. When a preview page is reused and a second load starts on the same views, the first request keeps running. If it finishes later, it overwrites the newer image and can flip which view is visible.

When Glide clears such a request, nothing happens to the views. They keep drawing a bitmap that Glide may already have pooled or reused.

Wanted: a newer preview load into the same view replaces the older one. A cleared load must leave no view still drawing its bitmap.

The preview overload of `loadImage` loads a bitmap with `asBitmap()` into an anonymous `CustomTarget<Bitmap>`. That kind of target is not attached to any view. Glide knows nothing about the relationship between this request and `imageView`, so it has no way to cancel it when the same `imageView` gets another request. A preview pager reuses its page views, and the picker hands those same views back to `loadImage`. Every call therefore starts an independent request, and whichever finishes last decides what the page shows.

Take two calls on the same page. The first loads a 1000×5000 picture over a slow path; `MediaUtils.isLongImg` probably counts that as long. The second loads an 800×600 picture that is already in the memory cache.

Today the second result arrives first. It sets `imageView` visible and shows the small picture. Then the first result arrives, hides `imageView`, makes `longImageView` visible and hands it the tall bitmap. The user sees the wrong picture.

With the target bound to `imageView`, starting the second load clears the first request. The first request's result is never delivered, and only the 800×600 bitmap is shown.

The second weakness is in `onLoadCleared`, which is empty on purpose ("Left empty, so a clear does not reset either view"). That contradicts Glide's contract for custom targets: once a target is cleared, the resource may go back to the bitmap pool and be reused. `imageView.setImageBitmap(bitmap)` and `ImageSource.cachedBitmap(bitmap)` both keep drawing that bitmap. A clear caused by the lifecycle ending, or by a later load, can leave a view drawing recycled or foreign pixels.

I switch to `CustomViewTarget<ImageView, Bitmap>` bound to `imageView`. Glide then stores the request on the view itself. Any later load into that view clears the earlier one, and so does a plain `loadImage(context, url, imageView)`, which uses Glide's normal view target with the same bookkeeping.

I considered keeping `CustomTarget` and remembering the last target per view in a map. That is worse. A `WeakHashMap` keyed by the view never frees entries, because the anonymous target captures `imageView`. Using view tags risks clashing with the tag Glide already puts on the view.

A view target normally waits for the view to be measured and decodes to that size. Two things break here if that happens. The long-image view needs the full resolution to subsample, and a view that is `GONE` may never be measured, so the load could stall. I therefore add `override(Target.SIZE_ORIGINAL)` to the request. Glide then skips the size lookup and decodes at original size, exactly as the current `CustomTarget` does by default. That keeps the `isLongImg` check on the same width and height as before.

The abstract cleanup method of `CustomViewTarget` is `onResourceCleared`, which replaces the empty `onLoadCleared`. In it I set the placeholder on `imageView`, which is null unless one is configured. If a `longImageView` exists I also call `recycle()` on it. Because the image was given as a cached bitmap, `recycle()` only drops the view's reference and resets its state; the bitmap itself stays Glide's.

I deliberately do not hide the loading indicator there. The caller shows the indicator for the new load before calling `into`, and `into` clears the old request. Hiding it in the cleanup would turn off the new load's indicator.

`onResourceReady` stays as it is, so exactly one of the two views is still visible after each successful load. The failure comment needs fixing. On failure the indicator is still only hidden, but "both views keep whatever they showed before" is no longer the whole truth: whatever an earlier Glide preview load put into these views was already released when this request started. The header and class comments get a sentence on the new binding.

A test should start two loads into the same `ImageView` and check that only the second resource ever reaches the views. A second test should clear the view's request and check that `imageView` no longer holds the bitmap and that the long-image view was reset. A third should check that a load into a view with zero size still completes at the bitmap's original dimensions.

@@ -3,7 +3,9 @@
  * with a center crop, and plain loads load straight into their view without one. The preview path
  * loads a Bitmap and shows it either in the plain image view or, when its proportions count as
  * long, in the subsampling long-image view, hiding the other. The optional callback shows a
- * loading indicator before the load and hides it on success or failure.
+ * loading indicator before the load and hides it on success or failure. The preview request is
+ * bound to the plain image view, so a newer load into that view replaces the older one, and a
+ * cleared request takes its bitmap out of both views.
  */
 package engine;
 
@@ -18,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -61,7 +64,11 @@
         }
         // asBitmap is needed because both the long-image size check and the long-image view take a
         // Bitmap, not a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is bound to imageView, so a new load into the same view (a reused preview
+        // page, for instance) clears this request instead of racing it. The view's size must not
+        // limit the decode: the long-image view needs the full resolution, and a hidden view may
+        // never be measured.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -88,16 +95,22 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the indicator, and both views keep whatever they showed
-                // before.
+                // A failed load only hides the indicator. Whatever an earlier preview load into
+                // this view showed was already released when this request started.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // Left empty, so a clear does not reset either view.
+            // Called when the request is cleared, by a newer load into imageView or by the
+            // lifecycle ending. Glide may reuse the bitmap afterwards, so neither view may keep
+            // drawing it. The indicator is left alone, since a newer load may already show it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
